Several tests here turn static ApplicationConfig switches off and never turn them back on. Later tests in the same run, such as the one that expects a confirmation dialog before the website row opens, then pass or fail depending on the order the runner picks. Every test should start from the configured values.

Two tests change global switches before building the home screen. settingsOffHideOrSkipTheirParts sets confirm_before_outside, home_recommend_enabled, xapk_main_enabled and info_social_enabled to false. newTemplateLinkThatCannotBeFollowedReturnsWithNoTemplate sets confirm_before_outside to false. Neither puts them back. These are plain static fields on an app class, and the Robolectric runner probably reuses its sandbox class loader across the methods of this class. The values would then survive into whichever test runs next. JUnit does not order the methods by their position in the file, so the damage depends on ordering. If settingsOff runs first, infoShowsVersion... asserts View.VISIBLE on the share block, which stays GONE with info_social_enabled off, before it ever clicks the website row. missingExpansionFile... and the recommend test both assert View.VISIBLE on panels that stay INVISIBLE with their switches off.

Each test could wrap its body in try/finally, the way the recommend test restores the default time zone. That would re-indent two long methods and require every future test that touches a switch to remember the same pattern. A per-test save and restore in the class is smaller and covers every test at once. I will record the four switches in instance fields in a @Before method and write them back in an @After method. A fresh instance is created for each test, so the saved values always come from just before that test ran. The @After method also runs when an assertion fails.

For example, if settingsOff runs before infoShows... today, confirm_before_outside is still false when info is opened. The share-block visibility check then fails before the negative-button step is reached. With the restore in place, the flag is back to its configured value when settingsOff finishes, and the dialog appears as infoShows... expects. No assertion changes. The two tests that set switches keep doing so at their start, before home() builds the screens.

Only the four switches these tests assign are saved. The time zone already has its own finally block, and the expansion file is deleted by its own test. The change needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

@@ -42,6 +42,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,30 @@
 /** The home screen's jobs besides camera and album, each run from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** The ApplicationConfig switches as they stood before the test changed any of them. */
+	private boolean confirmBeforeOutside;
+	private boolean homeRecommendEnabled;
+	private boolean xapkMainEnabled;
+	private boolean infoSocialEnabled;
+
+	@Before
+	public void saveSwitches() {
+		confirmBeforeOutside = ApplicationConfig.confirm_before_outside;
+		homeRecommendEnabled = ApplicationConfig.home_recommend_enabled;
+		xapkMainEnabled = ApplicationConfig.xapk_main_enabled;
+		infoSocialEnabled = ApplicationConfig.info_social_enabled;
+	}
+
+	@After
+	public void restoreSwitches() {
+		// The switches are static, so a test that turns them off would otherwise leave them off
+		// for every test that runs after it in the same process.
+		ApplicationConfig.confirm_before_outside = confirmBeforeOutside;
+		ApplicationConfig.home_recommend_enabled = homeRecommendEnabled;
+		ApplicationConfig.xapk_main_enabled = xapkMainEnabled;
+		ApplicationConfig.info_social_enabled = infoSocialEnabled;
+	}
+
 	/**
 	 * The Robolectric application, used as the context for intents, the package manager and the
 	 * cache directory.
